In the background panel lists, the highlighted row can only be moved by tapping. If a screen changes the selected index while the list is showing, the old highlight stays on screen and the new row stays plain. Screens need a way to move or clear the highlight on a visible list without it counting as a tap. Moving the selection, by tap or from code, should also refresh only the highlight of the affected rows, not reapply their picture, label or colour. Taps must still report the row, and setting the index up front must keep working.

The selection lives in a public field, `selectedPosition`, and the only code that both changes it and tells the list about it sits inside the row click handler. That handler stores the old index, writes the new one, calls `notifyItemChanged` for each and then calls the listener. Nothing else offers that sequence, so a screen that wants to move the highlight has to write the field and work out the notifications itself.

Today's callers avoid the problem by writing the field right after they construct the adapter, for example from `ProjectConfig.selectedIndex`. At that point no row is drawn, so the first bind picks the value up. Once the rows are on screen the same assignment is silent. In a colour list with row 5 marked, writing -1 to the field leaves row 5 dark gray until something happens to rebind it.

The second half of the need is how much work a selection move causes. The handler uses the one-argument `notifyItemChanged`, which asks for a full bind. In the colour mode that sets the swatch colour again along with the outer fill, although only the fill has changed. The other modes have the same mixture, with the mark set at the end of a branch that also handles the row's picture. With RecyclerView's default animator, a full change also normally cross-fades the row, which is more movement than a highlight deserves.

I add one public method, `select`, and make the click handler go through it, so there is a single place where the selection moves. It does not call the listener. The listener means that a row was tapped, and a screen restoring a choice from code should not receive its own action back as if the user had made it. The handler keeps its own listener call after `select(pos)`, so the order the host observes stays the same: the field is already updated when the callback runs.

Turning `selectedPosition` into a private field with a setter would be the stricter design, but several dialogs assign it directly and one reads it back after computing it with `indexOf`. Those uses are legitimate before the list is shown, so the field stays public and its comment says when to write it and when to call the method. That comment also claims only the click handler sets the field, which stops being true and has to be reworded anyway.

For the lighter refresh I use RecyclerView's change payloads, with a private marker object. The three-argument `onBindViewHolder` checks that there is at least one payload and that each one is that marker. Only then does it limit itself to the mark. An empty list, or any payload it does not recognise, goes to the superclass, which performs the ordinary full bind. A notification sent by a host for its own reasons therefore still redraws the whole row.

That needs the marking code to stand apart from the content code, so I move it out of the mode branches into `bindSelection`. The appearance is unchanged: light gray behind the thumbnail for MAIN, dark gray behind the row for COLOR, and the existing `highlight` helper for the two gradient-card modes. The full bind calls `bindSelection` once after its switch, so a recycled row still has its mark either set or reset to transparent. Keeping a second copy of these colours in the partial path would be shorter to write but easy to let drift.

Take a colour list of eight rows with row 2 selected and a tap on row 5. At present `old` is 2, the field becomes 5, and rows 2 and 5 are both fully bound, swatches included. With the new code the field goes to 5 and the same two rows are notified, but each carries the marker, so row 2's outer fill turns transparent, row 5's turns dark gray, and neither swatch colour is set again.

Now take the same list with row 5 selected and a call to `select(-1)`. The field becomes -1, row 5 is notified and loses its fill, and no second notification goes out. I treat any index that is not a row the same way, so `select(8)` on eight rows also clears the mark. A caller that looks a value up and gets -1 can then pass the result straight in, and the field never ends up holding an index that method was given but the list does not have.

The guard on the old index moves across with its comment, because the initial -1 and a list that has shrunk both still occur. Tapping the row that is already selected is slightly different: at present it is notified twice with the same index, while `select` notifies it once, since the second call requires the index to differ from the old one. The listener still hears about that tap. The selection is still not shifted when rows are inserted or removed, and the field's comment continues to say so.

One consequence deserves a check in the hosts. The listener runs before the list lays itself out again, so a host that alters the tapped item inside the callback currently gets that alteration drawn for free by the full bind. Afterwards it would have to send its own change notification. I think that is probably not relied upon, since the callback's natural use is to apply the chosen background or open a sheet, but it follows directly from refreshing only the highlight.

A test should pin down that `select` updates the field, notifies the old and new rows and leaves the listener silent, and that a tap does the same but reports the row once. It should cover -1, an index equal to the item count, and selecting the current row again. For binding, the useful check is a COLOR row whose swatch background is altered by hand: a bind with the marker payload leaves the swatch alone and changes only the outer fill, while a bind with an empty payload list restores both.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one of four item kinds, fixed by mode at construction. Mode picks the
  * row layout in onCreateViewHolder and decides how onBindViewHolder casts each item. So items must
  * hold GradientSettings for MAIN, GRADIENT and PATTERN, and Integer colours for COLOR. A tap moves
- * selectedPosition, rebinds the old and new rows and then reports the row to listener.
+ * selectedPosition, re-marks the old and new rows and then reports the row to listener.
  */
 package unnamed;
 
@@ -51,10 +51,12 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * Only the click handler in this class sets it, and it is not shifted when rows are inserted
-     * or removed.
+     * Set it directly before the list is shown; afterwards use select, which also re-marks the
+     * rows. It is not shifted when rows are inserted or removed.
      */
     public int selectedPosition = -1;
+    /** Change payload for a row of which only the selection mark is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
     public OnOptionClickListener listener;
 
     public BackgroundOptionAdapter(int mode, List<?> items, OnOptionClickListener listener) {
@@ -64,6 +66,22 @@
             this.items.addAll(items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection mark to the row at position, or clears it when position is not a row of
+     * the list (-1, for example). The listener is not called, since nothing was tapped.
+     */
+    public void select(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        // Skips the initial -1 and any old index past the end of a list that has shrunk.
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, SELECTION_CHANGED);
+        }
+        if (selectedPosition >= 0 && selectedPosition != old) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -119,9 +137,6 @@
                 } catch (Throwable e) {
                     holder.imageView.setImageResource(R.drawable.bg_white);
                 }
-                // The selection is shown as a light gray fill behind the thumbnail, and it is
-                // reset to transparent for rows that are not selected.
-                holder.imageView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
                 break;
             }
             case GRADIENT: {
@@ -134,7 +149,6 @@
                 } catch (Throwable e) {
                     holder.icon.setBackgroundResource(R.drawable.app_img_loader);
                 }
-                highlight(holder.container, selected);
                 break;
             }
             case PATTERN: {
@@ -149,18 +163,16 @@
                         holder.icon.setBackgroundResource(R.drawable.app_img_loader);
                     }
                 }
-                highlight(holder.container, selected);
                 break;
             }
             default: {
                 ContentViewHolder holder = (ContentViewHolder) viewHolder;
-                // The Integer item is unboxed to an ARGB colour for the swatch, and a dark gray
-                // outer fill marks the selected row.
+                // The Integer item is unboxed to an ARGB colour for the swatch.
                 holder.contentView.setBackgroundColor((Integer) item);
-                holder.itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
-                break;
-            }
-        }
+                break;
+            }
+        }
+        bindSelection(viewHolder, selected);
         // The position is read at click time rather than captured at bind time, so a row that has
         // moved reports where it is now; NO_POSITION (row being removed) ignores the tap.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -168,20 +180,48 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedPosition;
-            selectedPosition = pos;
-            // Skips the initial -1 and any old index past the end of a list that has shrunk.
-            if (old >= 0 && old < items.size()) {
-                notifyItemChanged(old);
-            }
-            // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds
-            // rows 2 and 5. Tapping the selected row again rebinds it and still calls the
-            // listener.
-            notifyItemChanged(pos);
+            // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and re-marks
+            // rows 2 and 5. Tapping the selected row again still calls the listener.
+            select(pos);
             if (listener != null) {
                 listener.onOptionClick(pos, items.get(pos));
             }
         });
+    }
+
+    /**
+     * Leaves the row's content alone when only its selection mark has changed. Any other payload,
+     * or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            bindSelection(viewHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Draws or resets the selection mark, which looks different in each kind of row. */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        switch (mode) {
+            case MAIN:
+                // A light gray fill behind the thumbnail.
+                ((ItemViewHolder) viewHolder).imageView
+                        .setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+                break;
+            case COLOR:
+                // A dark gray fill around the swatch.
+                viewHolder.itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+                break;
+            default:
+                highlight(((OptionViewHolder) viewHolder).container, selected);
+                break;
+        }
     }
 
     /**
